A good knows its shop price and the price paid after the coupon, but only hands both out as formatted text. A list or detail page that wants to tell the buyer what the coupon is worth has to parse those texts and subtract them itself. Let a good state how much the buyer saves, and give the customary short discount label (such as 7.5折) ready for display. When there is no real reduction to advertise, the label should be empty and the saving zero. The prices shown today must not change.

The class already settles two questions about money: what the shop asks, in beforePrice, and what the buyer pays, in countPrice. Both answers leave as strings made by PRICE, and isSamePrice compares those strings. The obvious third question, how far apart the two are, has no answer here. The fallback from discountPrice to reservePrice to 0.0 is also written out twice, once in each getter, so a third member built the same way would repeat it again.

Leaving the subtraction to callers works badly. Take a good with discountPrice 19.9 and couponAmount 5. Under the present lines beforePrice is "19.9" and countPrice is "14.9", and a page that turns both back into doubles and subtracts gets 4.999999999999998, which it must then format again. Worse, DecimalFormat follows the default locale, so on a device whose locale writes a decimal comma the text is "19,9" and toDouble throws. The numbers should be compared before they become text, and that can only happen cleanly inside the class.

So I pull the two numbers out as private properties, shopPrice and paidPrice, and let the existing getters format them. The expression in paidPrice keeps its meaning: the elvis operator binds more loosely than the minus, so couponPrice is used as it is when present, and couponAmount is taken off only the shop's price. beforePrice and countPrice therefore return the same strings as now for every input, and isSamePrice, which rests on them, does too.

On top of those come savedPrice and discountStr. For the good above, savedPrice formats a difference of about 5 and gives "5". The ratio of paid to shop price is about 0.749, which rounds to 75 hundredths and becomes "7.5折". With discountPrice 100 and couponPrice 80 the results are "20" and "8折", since the "0.#" pattern drops a trailing zero. I write the 折 text directly in the class because the monthly sales label next to it is built the same way, and I take no Context because nothing in the label needs one.

The awkward inputs are the ones where the prices do not make sense together. A couponAmount of 30 on a price of 20 makes countPrice "-10" today, and I leave that alone because the shown prices are not what is being asked about. A saving of 30 on something that costs 20 would be nonsense, though, so the saving is capped at the shop price and comes out as "20". If couponPrice is higher than the shop price, the raw difference is negative and the lower bound turns it into "0". A good with no price at all also gives "0", even if it carries a coupon amount, because the cap is then zero.

The label needs its own care at both ends. A coupon of 1 on a price of 1000 gives a ratio of 0.999, and formatting that straight away would print "10折", which means no discount at all. At the other end a tiny paid price would print "0折". Rounding to whole hundredths first and accepting only 1 to 99 removes both. The same check covers a shop price of zero: the division then yields NaN or an infinity, Math.round turns these into 0 or an extreme long, and neither lies in the range. I prefer this to hanging the label on isSamePrice, which is false for the 1000 and 999 case and would let "10折" through.

Nothing here touches storage. The new members are computed and have no backing field, exactly like beforePrice, so Room should see no new column and no schema version has to move. The constructor is untouched, so code that builds a Detail by name or position keeps compiling. The class is Serializable without an explicit version id in the lines I am working on, and new public members shift the default id. SimilarActivity reads a Detail from an intent extra, which is probably always written by the same build, so I accept that.

The formatter for the label goes into the companion next to PRICE, which is already shared in the same way. The monthly sales text creates its own "0.#" format on each call where the volume is 10000 or more. I leave it so, since switching it to a shared instance would bring nothing to this feature and would fix its locale at class loading.

A plain unit test can pin this down without a device. It should check "5" and "7.5折" for 19.9 with a coupon of 5, "20" and "8折" for 100 against a couponPrice of 80, and "1" with an empty label for 1000 with a coupon of 1. It should also cover the coupon larger than the price, a couponPrice above the shop price and a good without prices, and assert beforePrice and countPrice beside them so that the shared numbers cannot drift. The expected strings with a decimal point assume a locale that writes one, so the test should set that locale before the class loads.

@@ -48,19 +48,48 @@
 ) : Serializable {
 
     /**
+     * The shop's price as a number, 0 if the good has none.
+     */
+    private val shopPrice: Double
+        get() = discountPrice ?: reservePrice ?: 0.0
+
+    /**
+     * The price paid as a number. Below 0 if the coupon is worth more than the good.
+     */
+    private val paidPrice: Double
+        get() = couponPrice ?: shopPrice - couponAmount
+
+    /**
      * The shop's price: the discount price, else the reserve price.
      */
     val beforePrice: String
-        get() = PRICE.format(discountPrice ?: reservePrice ?: 0.0)
+        get() = PRICE.format(shopPrice)
 
     /**
      * The price paid: the price after the coupon, else the shop's price less the coupon amount.
      */
     val countPrice: String
-        get() = PRICE.format(couponPrice ?: (discountPrice ?: reservePrice ?: 0.0) - couponAmount)
+        get() = PRICE.format(paidPrice)
 
     val isSamePrice: Boolean
         get() = beforePrice == countPrice
+
+    /**
+     * What the buyer saves on the shop's price: never below 0, never more than that price.
+     */
+    val savedPrice: String
+        get() = PRICE.format((shopPrice - paidPrice).coerceAtMost(shopPrice).coerceAtLeast(0.0))
+
+    /**
+     * The price paid in tenths of the shop's price, as in 7.5折.
+     * Empty if there is no reduction to show, or no price to compare with.
+     */
+    val discountStr: String
+        get() {
+            // Without a shop's price the quotient is NaN or infinite, which rounds out of the range.
+            val percent = Math.round(paidPrice / shopPrice * 100)
+            return if (percent in 1L..99L) "${DISCOUNT.format(percent / 10.0)}折" else ""
+        }
 
     /**
      * Monthly sales, counted in 万 from 10000 on.
@@ -70,5 +99,6 @@
 
     companion object {
         private val PRICE = DecimalFormat("0.##")
+        private val DISCOUNT = DecimalFormat("0.#")
     }
 }
